The full-screen picture viewer forgets which picture the user was on whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. The user swipes to the fourth of five pictures, turns the phone, and lands back on the picture the screen was opened with, with the counter reset to match. The viewer should come back to the picture that was last shown, with a matching counter, and fall back to the requested start picture only on a genuinely fresh open.

Today the page position lives only in the `currentItem` field, which starts at -1. `onResume` replaces -1 with the `"currentItem"` extra from the Intent. It then builds a fresh `LookPhotoDetailAdapter`, sets it, and calls `setCurrentItem(currentItem)`. `onPageSelected` writes each newly shown position back into the field, so a plain pause and resume returns to the right page. A field only lasts as long as its instance, though. When the activity is destroyed and recreated, the new instance starts again with -1, and `onResume` reads the Intent's start index once more.

The pager probably saves its own current item in its view state. Even so, `onResume` sets a new adapter and then forces `setCurrentItem` with the value from the Intent, so whatever the view restored is probably overwritten. The counter text is built from the same `currentItem`, so it is reset together with the page.

Here is a concrete case. The screen is opened from the picture list with start index 2 and five URLs. The user swipes to index 4, and the counter reads "5/5". After a rotation the present code shows index 2 with "3/5". With the change, the recreated activity shows index 4 with "5/5".

The natural fix is the activity's saved instance state. I keep `currentItem` in the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Because `onCreate` always runs before the first `onResume`, the restored value is already in place when the existing `if(currentItem==-1)` check runs. A restored index then simply skips the Intent lookup, and the rest of `onResume` (the counter, the new adapter, `setCurrentItem`) works unchanged. I could restore the value in `onRestoreInstanceState` instead, but that runs later and adds a second hook where `onCreate` already receives the Bundle. Relying on the pager's own restored state would mean dropping the explicit `setCurrentItem` call, and that call is what the comment says a fresh adapter needs. I leave that logic alone.

I declare the new override `public`. The file already widens `onResume` to public, which suggests the base class may do the same for lifecycle methods. Public compiles whether the inherited method is protected or public, while protected would fail if a base class already made it public. I keep the Bundle key in a private constant so that the save and restore sides cannot drift apart. I choose a key that is clearly distinct from the Intent extra name to avoid confusion, even though the two live in separate Bundles.

Now the edge cases. If the state is saved while `currentItem` is still -1, which can happen when the activity is stopped before its first resume, -1 is stored as is. On restore the new instance then falls back to the Intent, exactly as a fresh start would. I pass -1 as the default to `getInt` for the same reason. If the user swipes back to index 0, the value 0 is saved and restored, and because it is not -1 it is not replaced by the start index. This matches the existing promise that the first page, once chosen, is kept. When the URL list is null, nothing changes in behaviour: the value is saved and restored, but `onResume` still shows nothing.

Callers are unaffected. The list screen and the comment adapter still launch the activity with the same extras, and the start index still applies on every fresh launch. Beyond the new behaviour after recreation, nothing a caller can observe changes. Two comments would become false and need rewording: the class header, which only mentions rebuilds within one instance, and the `onResume` note that the extra is read "only on the first resume". After recreation, the first resume of the new instance no longer reads it.

A test should open the activity with start index 2 and five URLs, select page 4, and recreate the activity. It should then assert that the pager's current item is 4 and the counter reads "5/5". A second case should select page 0 before recreating and expect "1/5", not the start index. A third should recreate without any swipe and still get page 2 with "3/5".

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs in full screen and shows a "current/total" counter above
  * them. The URLs and the start index come from the launching Intent. onResume rebuilds the adapter
  * each time it runs, and onPageSelected records the page shown so that the next rebuild returns to
- * it.
+ * it. The page shown is also kept in the saved instance state, so that a recreated activity, for
+ * example after a rotation, reopens that page instead of the start index.
  */
 package cn.pridavo.xlive.aui.detaillist;
 
@@ -26,6 +27,8 @@
     private LookPhotoDetailAdapter adapter;
     private TextView mTvLookContent;
     private int currentItem=-1;//记录当前页面，-1 为尚未显示
+    // Key under which currentItem is kept in the saved instance state.
+    private static final String STATE_CURRENT_ITEM="state_current_item";
 
     @Override
     public void initFragment() {
@@ -40,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the page shown before wins over the start index from the Intent.
+        // A saved -1 leaves currentItem unset, so onResume still falls back to the Intent.
+        if(savedInstanceState!=null){
+            currentItem=savedInstanceState.getInt(STATE_CURRENT_ITEM,-1);
+        }
         setContentView(R.layout.activity_big_picture_layout);
         initTitle("查看大图");
         mVpLookContent= findViewById(R.id.vp_look_content);
@@ -57,8 +65,9 @@
         // The URL list is read again from the Intent on every resume. With no list, nothing is
         // shown and the counter stays empty.
         listUrls=getIntent().getStringArrayListExtra(SeeBigImageActivity.EXTAR_IMAGEORGIN_PATH);
-        // The start index extra is read only on the first resume, while currentItem is still -1,
-        // so a page chosen later, the first one included, survives onResume.
+        // The start index extra is read only while currentItem is still -1, that is on the first
+        // resume of a fresh start, so a page chosen later, the first one included, survives
+        // onResume, and a page restored in onCreate survives recreation.
         if(currentItem==-1){
             currentItem=getIntent().getIntExtra("currentItem",0);
         }
@@ -71,6 +80,14 @@
             mVpLookContent.setAdapter(adapter);
             mVpLookContent.setCurrentItem(currentItem);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of a recreated activity returns to this page; -1 is stored as is
+        // and makes the new instance fall back to the start index from the Intent.
+        outState.putInt(STATE_CURRENT_ITEM,currentItem);
     }
 
     @Override
